Two tests do more work than they need to. The thumbnail test paints its 200x100 red and blue picture one pixel at a time. The upload test turns each plane read from the server into a picture and then back into bytes before comparing it. Both should reach the same pixels and checks more directly, and the upload test should confirm the stored data is still uint8.

In writesAllThumbnailsAsPngAndOneAsJpeg the source picture is built with a nested loop over x and y. It calls rgb.setRGB once for each of the 200 * 100 = 20000 pixels. Each call converts one ARGB value through the image's colour model and writes a single element into the raster. Every row of this picture is identical, with red for x below 100 and blue from 100 to 199. The per-pixel work only repeats one row a hundred times.

For a TYPE_INT_RGB image the raster holds packed 0x00RRGGBB ints. So I build one int[200] row, fill indices 0 to 99 with 0xff0000 and 100 to 199 with 0x0000ff using the Arrays already imported, and copy it into each of the 100 rows with getRaster().setDataElements(0, y, 200, 1, row). That is 100 bulk copies instead of 20000 colour-model conversions, and the pixels are the same. Pixel (10, y) is still 0xff0000 and pixel (150, y) is still 0x0000ff, so the PNG written and the thumbnail checks at x 10 and x 85 see exactly what they saw before. The bulk form of setRGB would also work, but it still converts pixel by pixel internally, so it saves little. Drawing with a Graphics2D would need a new import and brings in rendering for something that is plain data.

In uploadsALocalFileAsANewImage each of the eight planes goes through r.openImage(k). OMEReader fetches the raw plane bytes and wraps them in a BufferedImage, and then the bytes helper flattens that image back with FormatTools.toBytes. These two conversions per plane cancel out. openBytes(k) returns the plane's samples as the reader got them, which is what the comment "to confirm what the upload stored" is after. Comparing those bytes with plane(k) is at least as strict. For plane 7, for example, the last byte is (byte) 159, i.e. -97, on both sides, with no raster interpretation in between.

One thing the old path checked implicitly was the pixel type. The bytes helper forces FormatTools.UINT8 when it reads the raster back. Raw bytes would still match for a stored type that happens to lay out the same twenty bytes per plane. I add an assertEquals(FormatTools.UINT8, r.getPixelType()) next to the image count check, so the test pins the stored type explicitly instead of relying on the conversion. The bytes helper stays, because readsOnePlaneByZAndT still compares the BufferedImage that Main.getOMEImage returns.

Nothing else in the file depends on these two regions. The thumbnail assertions and the upload assertions keep their expected values, and no check is dropped.

@@ -146,10 +146,14 @@
     @Test
     public void writesAllThumbnailsAsPngAndOneAsJpeg() throws Exception {
         BufferedImage rgb = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                rgb.setRGB(x, y, x < 100 ? 0xff0000 : 0x0000ff);
-            }
+        // Every row is the same, red for x below 100 and blue from 100, so one packed 0x00RRGGBB
+        // row is built once and copied into the raster row by row instead of converting 20000
+        // pixels through setRGB one at a time.
+        int[] row = new int[200];
+        Arrays.fill(row, 0, 100, 0xff0000);
+        Arrays.fill(row, 100, 200, 0x0000ff);
+        for (int y = 0; y < 100; y++) {
+            rgb.getRaster().setDataElements(0, y, 200, 1, row);
         }
         File png = tmp.newFile("rgb.png");
         ImageIO.write(rgb, "png", png);
@@ -210,8 +214,13 @@
         // confirm what the upload stored.
         r.setId(url + "?user=exampleuser&password=PASSWORD&id=" + id);
         assertEquals(8, r.getImageCount());
+        // The planes are compared as raw bytes below, so the stored type is pinned here rather
+        // than implied by converting through a uint8 raster.
+        assertEquals(FormatTools.UINT8, r.getPixelType());
         for (int k = 0; k < 8; k++) {
-            assertArrayEquals(plane(k), bytes(r.openImage(k)));
+            // openBytes hands back the samples as stored, skipping the round trip through a
+            // BufferedImage and back to bytes that openImage would cost for every plane.
+            assertArrayEquals(plane(k), r.openBytes(k));
         }
         r.close();
     }
